The Lucene service opens a brand new directory every time it touches the index and never closes any of them. Initializing an existing index alone opens three, and every writer and reader adds another. These handles pile up for as long as the application runs. Switching a service to another index path leaves the old ones open too.

The service should own the directory for its current index path. It should open it once and share it among all writers and readers. It should release it when the path changes or when the service itself is closed.

Right now every operation goes through the private openDirectory helper, which calls luceneSystem.openDirectory(indexPath) and hands the result straight back. Nothing keeps a reference to the returned Directory, and nothing ever calls close on it. The comment on indexPath says every directory open uses the path "as is". That is accurate, but it also shows the design: the path is the only state, and a Directory is a throwaway value produced on demand.

Counting opens makes the cost concrete. On an index that already exists, initializeIndex calls openDirectory once for indexExists, once more for createIndexUpgrader, and a third time for createIndexWriter in the second try block. That is three Directory instances for one initialization, and all three are leaked. On a fresh path it is two: indexExists returns false and the writer opens another. After that, each createWriter and each createReader opens one more. Closing the IndexWriter or the reader does not close the Directory it was built on, because Lucene leaves directory ownership with whoever opened it. Here that owner is this service, and it forgets the directory immediately.

So the missing piece is ownership. The service should keep the Directory it opened for the current path in a field, reuse it for every writer and reader, and close it at a clear point in the lifecycle. Two such points exist naturally. One is when setIndexPath switches to a different path, since the old directory can no longer be reached through this service. The other is when the service as a whole is shut down. For the second, the service will implement java.io.Closeable. That lets callers put it in try-with-resources or hand it to whatever shutdown handling they have. I will override close without the checked IOException and wrap failures in LuceneStoreException, matching how every other method here reports I/O problems.

I could instead open and close a Directory locally in each method. That only works in initializeIndex, where the writer is closed before returning. createWriter and createReader hand their objects to the caller, and those objects need the Directory to stay open for their whole life. Closing it inside the method would break them, and closing it later would need the LuceneWriter and LuceneReader wrappers to know about it. Those classes live elsewhere, and I do not want to change their contract. A single shared Directory per path avoids all of that. Lucene supports one writer and any number of readers on the same Directory instance, and the write lock is still taken per IndexWriter. So the documented rule on createWriter, one writer until it is closed, stays exactly as it is.

Opening stays lazy. The directory is created on the first call to openDirectory after the path is set, not inside setIndexPath. This matters because setIndexPath currently cannot fail. If the service opened the directory eagerly there, a bad path would throw a LuceneStoreException from setIndexPath instead of from initializeIndex, createWriter or createReader, where callers get it today. Keeping the open lazy preserves which call raises the error, the logged message "Exception occurred while opening directory", and the exception type.

setIndexPath gets a small rule. If the new path equals the current one (checked with Objects.equals, so null is handled), nothing happens and the open directory stays in use. Otherwise the current directory is closed and cleared before the new path is stored, and the next operation opens a directory for the new path. As far as I can tell, the message and project indexes set their path once right after construction. For them the first call finds no directory yet and simply records the path, so nothing observable changes. The consequence to document is that changing to a different path closes the directory behind any writer or reader still open from the old one. I will say in the method comment that those must be closed first.

close follows the same rule and nulls the field afterwards, even if Directory.close throws, so a failed close does not leave a half-dead directory in place. A later initializeIndex, createWriter or createReader then simply opens the directory again. That keeps the service usable instead of adding a closed state and checks against it. If closing fails during a path change, the exception propagates and the path is not updated. I think that is the honest outcome: the caller learns the old resources could not be released.

initializeIndex now fetches the directory once into a local variable and passes it to indexExists, to the upgrader, and to the writer that commits the empty index. The local is not named directory because the field has that name, so it becomes indexDirectory. Moving the openDirectory call ahead of the first try block changes nothing for errors. openDirectory throws LuceneStoreException, a runtime exception that the IOException catch never caught anyway. The comment about building a fresh IndexWriterConfig per writer still holds, because the config is still created per writer. Only the directory is shared.

Threads are the remaining concern. The lazy field means two threads calling createReader at the same moment could both see null and open two directories, leaking one again. So openDirectory, setIndexPath and close become synchronized on the service. The critical sections are tiny, just a null check and at most one open or close, so contention is not a worry. The helper that closes the directory is private and is only called from the synchronized methods, so it needs no lock of its own.

An example makes the difference concrete. Take a path holding an existing index and a caller that runs initializeIndex, then createWriter, then createReader. Today that opens five Directory instances, three during initialization and one each for the writer and the reader, and after the writer and reader are closed all five stay open. With the new code, the first openDirectory opens one instance. Initialization, the writer and the reader all use it, and closing the service releases that single instance. A second example: setIndexPath(a), createReader, then setIndexPath(b). Today the directory for a stays open forever. Afterwards it is closed when b is set, and the next call opens b's directory.

Comments need adjusting along the way. The comment on indexPath should say the directory for that path is opened on first use and shared until the path changes or the service is closed. The comment on createWriter should add that closing the writer leaves the directory open for later writers and readers. The new field, setIndexPath and close each get a short note about who owns what. Two imports come in: java.io.Closeable for the interface and java.util.Objects for the path comparison.

A test should pin down several things. First, with a mocked LuceneSystem, initializeIndex on an existing index calls openDirectory exactly once and passes the same instance to indexExists, createIndexUpgrader and createIndexWriter. Second, createWriter followed by createReader does not open the directory again. Third, setIndexPath with an equal path leaves the directory open, while a different path closes it and causes a fresh open on the next use. Fourth, close calls Directory.close exactly once, a second close does nothing, and a call after close reopens. Finally, an IOException from Directory.close surfaces as LuceneStoreException and still clears the field.

@@ -2,8 +2,10 @@
 
 import com.google.inject.Inject;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexWriter;
@@ -11,17 +13,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class LuceneService {
+public class LuceneService implements Closeable {
     private final LuceneSystem luceneSystem;
     private final LuceneReaderInjectory readerFactory;
     private final LuceneWriterInjectory writerFactory;
     private final Analyzer analyzer;
 
     /**
-     * Must be set before initializeIndex, createWriter or createReader, since every directory open
-     * uses it as is.
+     * Must be set before initializeIndex, createWriter or createReader. The directory for this
+     * path is opened on first use and shared by every writer and reader until the path changes
+     * or the service is closed.
      */
     private Path indexPath;
+
+    /**
+     * The directory opened for indexPath, or null until first use and after it is closed.
+     */
+    private Directory directory;
 
     @Inject
     public LuceneService(LuceneSystem luceneSystem,
@@ -37,7 +45,15 @@
     private static final Logger LOG
             = LoggerFactory.getLogger(LuceneService.class);
 
-    public void setIndexPath(Path indexPath) {
+    /**
+     * Changing to a different path closes the directory opened for the previous one, so writers
+     * and readers created from it must be closed first.
+     */
+    public synchronized void setIndexPath(Path indexPath) {
+        if (Objects.equals(this.indexPath, indexPath)) {
+            return;
+        }
+        closeDirectory();
         this.indexPath = indexPath;
     }
 
@@ -46,13 +62,14 @@
      * leaves a committed index, so later readers can open an index that was empty before.
      */
     public void initializeIndex() {
+        Directory indexDirectory = openDirectory();
         try {
             // The upgrade only runs against an index that already exists.
-            if (this.luceneSystem.indexExists(openDirectory())) {
+            if (this.luceneSystem.indexExists(indexDirectory)) {
                 // A fresh config is built each time because Lucene rejects sharing one
                 // IndexWriterConfig across writers.
                 var config = this.luceneSystem.createIndexWriterConfig(analyzer);
-                var upgrader = this.luceneSystem.createIndexUpgrader(openDirectory(), config);
+                var upgrader = this.luceneSystem.createIndexUpgrader(indexDirectory, config);
                 upgrader.upgrade();
             }
         } catch (IOException e) {
@@ -63,7 +80,7 @@
         try {
             var config = this.luceneSystem.createIndexWriterConfig(analyzer);
 
-            IndexWriter writer = this.luceneSystem.createIndexWriter(openDirectory(), config);
+            IndexWriter writer = this.luceneSystem.createIndexWriter(indexDirectory, config);
             writer.close();
         } catch (IOException e) {
             LOG.error("Exception occurred while initializing Lucene IndexWriter", e);
@@ -73,7 +90,8 @@
 
     /**
      * The caller must close the returned writer. Only one IndexWriter can hold a directory's write
-     * lock, so a second call before close fails with a LuceneStoreException.
+     * lock, so a second call before close fails with a LuceneStoreException. Closing the writer
+     * leaves the shared directory open for later writers and readers.
      */
     public LuceneWriter createWriter() {
         var config = this.luceneSystem.createIndexWriterConfig(analyzer);
@@ -102,12 +120,40 @@
         }
     }
 
-    private Directory openDirectory() {
+    /**
+     * Releases the directory opened for the current path. Writers and readers created from it
+     * must be closed first. A later initializeIndex, createWriter or createReader opens the
+     * directory again.
+     */
+    @Override
+    public synchronized void close() {
+        closeDirectory();
+    }
+
+    private synchronized Directory openDirectory() {
+        if (this.directory != null) {
+            return this.directory;
+        }
         try {
-            return this.luceneSystem.openDirectory(this.indexPath);
+            this.directory = this.luceneSystem.openDirectory(this.indexPath);
+            return this.directory;
         } catch (IOException e) {
             LOG.error("Exception occurred while opening directory", e);
             throw new LuceneStoreException(e);
         }
     }
+
+    private void closeDirectory() {
+        if (this.directory == null) {
+            return;
+        }
+        try {
+            this.directory.close();
+        } catch (IOException e) {
+            LOG.error("Exception occurred while closing directory", e);
+            throw new LuceneStoreException(e);
+        } finally {
+            this.directory = null;
+        }
+    }
 }
